The article search screen gives no feedback once a search finishes. If the server finds nothing, the list just stays blank. If the request fails or the server returns an error code, the list also stays blank, and only a log line records it. A user cannot tell "no matches" from "something went wrong" from "still empty". The screen should show a short line above the results after each search. It should give the number of articles found, say that nothing matched the keyword, or say that the search failed. Tapping a result must still open the right article.

Today a search from the keyboard's search action first empties `dataList` and notifies the adapter. `searchArticle` then shows a progress dialog and sends a GET request. In `onSuccess`, an `errorCode` of 0 appends whatever `parserList` returns and notifies the adapter. Any other code, including the -1 left over when the body cannot be parsed, only logs "!!!!!!..请求接口，返回异常..!!!!!!". `onError` prints the stack trace and closes the dialog. In every one of these outcomes except a non-empty result, the user sees the same empty list once the dialog disappears. Nothing on screen tells the three cases apart.

I want a single status line above the list that is set when each search ends. I could use a toast, but it vanishes, and the user would still be left looking at a bare list. `ListView.setEmptyView` would need a view in the layout, and I would rather not depend on layout changes for this. It would also not show a count when there are results. A header view added in code covers all cases and scrolls with the results. So I build a `TextView` inside a `FrameLayout` container and add it with `listView.addHeaderView(container, null, false)` before `setAdapter`. Older platform versions require that order. The container matters: a bare header set to GONE can still leave a row behind. A wrap-content frame whose only child is GONE measures to zero height, so the row vanishes while hidden. Passing `false` for selectable means the row is not enabled, so taps on it are not delivered as item clicks.

The header does shift the positions `onItemClick` receives. The current comment says position maps directly onto `dataList`, and that stops being true. I subtract `listView.getHeaderViewsCount()` to get the index, and I return early if the index falls outside `dataList`. That guard should never trigger, given the non-selectable header, but it is cheap. The comment gets rewritten to match. `MyAdapter` itself is untouched: `getCount` and `getView` still index `dataList` directly, because the ListView wraps the adapter and does the offsetting for rows.

The text is set through a small private helper that sets the text and makes it visible. At the start of `searchArticle` the status is hidden again, so a stale "found 5" never sits above the empty list while a new request is in flight. On the `case 0` path, after `notifyDataSetChanged`, I check `dataList`. If it is empty, the status reads "没有找到与“keyword”相关的文章". Otherwise it reads "共找到 N 篇文章" with `dataList.size()`. The default branch and `onError` both show "搜索失败，请稍后重试". The existing log and stack-trace output stay as they are, and the dialog is still closed on every path.

The callback needs the keyword, so the `searchKey` parameter of `searchArticle` becomes `final` so the anonymous `ICallback` can read it. The message uses the trimmed raw keyword, not `encodedKey`, because the user should see what they typed. The method is private, so the signature change affects no other class. The activity is still started by a plain intent from the study fragment and reached the same way in the gallery jobs test, so nothing they rely on moves.

For the typeface, `bodymethod` already calls `typefaceManager.setTextViewTypeface(mClearEditText)`. I apply it to the status text in the same spot, so it matches the rows. Padding is 12dp, computed from the display density, so the line does not touch the list edges.

Take two examples. Searching "a b" returns three articles with `errorCode` 0. Today the list shows three rows with no header, and tapping the first gives position 0 and `dataList.get(0)`. With the change, the header shows "共找到 3 篇文章", and tapping the first article gives position 1, index 0, the same article. Now suppose the server answers `errorCode` 0 with an empty array. Today the list is blank. Now the header reads "没有找到与“a b”相关的文章". A non-JSON body leaves `errorCode` at -1 and shows the failure text, and so does a network error.

A test should pin down four things. The header is hidden before the first search and while a request is pending. Each of the three outcomes produces its text. A click on the first article row opens the article at index 0 rather than 1.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
 
     private MyAdapter adapter;
     /**
+     * Header row above the results that reports how the most recent search ended: the number of
+     * articles found, that nothing matched, or that the request failed. Hidden while no search
+     * has finished.
+     */
+    private TextView txtStatus;
+    /**
      * Emptied before each new search and appended to only on a successful response, so it holds
      * the results of the most recent search.
      */
@@ -79,6 +86,16 @@
     @Override
     protected void initView() {
         adapter = new MyAdapter();
+        // The status row is wrapped in a container so that hiding the text leaves no empty row
+        // behind. It is added before setAdapter and is not selectable, so taps on it are not
+        // delivered to the item-click handler.
+        FrameLayout statusContainer = new FrameLayout(mContext);
+        txtStatus = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setVisibility(View.GONE);
+        statusContainer.addView(txtStatus);
+        listView.addHeaderView(statusContainer, null, false);
         listView.setAdapter(adapter);
 
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,13 +127,18 @@
     @Override
     protected void bodymethod() {
         typefaceManager.setTextViewTypeface(mClearEditText);
+        typefaceManager.setTextViewTypeface(txtStatus);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps directly onto dataList because getCount and getView read the same
-                // list in the same order.
-                Article article = dataList.get(position);
+                // position counts the status header as well, so the header count is subtracted to
+                // get the index into dataList, which getCount and getView read in the same order.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                Article article = dataList.get(index);
 
                 Intent intent = new Intent(mContext, DecorateNewsDetailActivity.class);
                 // The detail screen receives the article's id and title under these extra keys.
@@ -128,7 +150,17 @@
 
     }
 
-    private void searchArticle(String searchKey) {
+    /**
+     * Shows the given text in the status row above the results.
+     */
+    private void showStatus(String text) {
+        txtStatus.setText(text);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void searchArticle(final String searchKey) {
+        // The status of the previous search is hidden until this one finishes.
+        txtStatus.setVisibility(View.GONE);
         CustomDialog.showProgressDialog(mContext, "正在搜索");
 
 
@@ -174,9 +206,15 @@
                         // The adapter is notified even when no articles came back, so the emptied
                         // list is redrawn.
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            showStatus("没有找到与“" + searchKey + "”相关的文章");
+                        } else {
+                            showStatus("共找到 " + dataList.size() + " 篇文章");
+                        }
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
+                        showStatus("搜索失败，请稍后重试");
                         break;
                 }
                 // The dialog is closed on every success path, and onError closes it as well, so it
@@ -187,6 +225,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                showStatus("搜索失败，请稍后重试");
                 CustomDialog.closeProgressDialog();
             }
         });
